When an entrance message with an SVGA animation is shown, nothing counts as busy until the asset has finished downloading. Messages that arrive in the meantime, or that are drained from the queue, play over it or next to it. A failed load also leaves later messages waiting. Entrance effects should stay strictly one at a time, and a failed SVGA should simply hand over to the next message.

The SVGA branch of showMessage hands the URL to SvgUtil.playLevelSvg. It does not touch the playing flag, and the comment there says so: playing only becomes true inside playSvga, once the entity has been delivered. The failure callback is the static noop, which does nothing. So while the download runs, the manager counts as idle. dispatchMessage sees playing false and calls showMessage directly for every new entrance. advanceQueue also keeps looping, because its condition is !playing, and it pulls further messages off the deque straight after the SVGA one.

Take an example. Message A carries SVGA info, and 100ms later message B arrives with wealth level 15. Today B starts the slide animation at once. When A's entity arrives, playSvga makes rootView visible, hides itemBg and starts the SVGA on top of the sliding banner. When the slide's EffectStateListener ends, it sets playing back to false while the SVGA is still running.

A failed load causes a second problem. Suppose a slide is running with A and B queued behind it. When the slide ends, advanceQueue shows A and, with playing still false, shows B as well. If A's download fails, noop fires and nothing happens. Setting playing before the load while keeping noop would instead stall the queue: with no animation left to end, playing stays true and every later message waits in the deque.

My fix is to treat the load itself as the start of the effect. showMessage sets playing to true before calling playLevelSvg, so new messages queue and advanceQueue stops at A. A failure then needs a real callback instead of noop. That callback clears playing and calls advanceQueue. I keep the static noop, because other code calls EnterRoomEffectManager.noop() directly, and only stop passing it here.

I also add a small field that records whether a load started by showMessage is still outstanding. The failure path only releases playing when that field is set. Without this guard, a null entity arriving through playSvgaEntity while a slide runs could clear the flag under a running animation. playSvgaEntity is also reached from SvgEntityCallback, so that caller can probably deliver an entity outside this flow.

playSvga currently returns early on a null entity or a released svgaView and leaves playing as it was, which would now strand the flag. I route that early return through the same failure handling, and clear the loading field on the success path. I update both comments that describe the old behaviour. After release, svgaView is null and pending is null, so a late callback only resets the flags, and advanceQueue exits at once.

With the change, the first example queues B, plays A's SVGA, and shows B from the onFinished callback. In the failure example the drain stops at A, and when the load fails the callback shows B. A test should feed an SVGA message followed by a level-15 message and check that no slide starts before the SVGA finishes. It should also simulate the failure callback and check that the queued message is then shown.

@@ -215,14 +215,17 @@
             float scale = specialSvgInfo.getWidth() / specialSvgInfo.getHeight();
             float height = ViewFitterUtilKt.getScreenWidth(context) / scale;
             svgaView.getLayoutParams().height = (int) height;
-            // playing becomes true only when SvgUtil delivers the entity to playSvgaEntity; the
-            // failure callback is noop, so a failed load starts nothing.
+            // playing is set before the load starts, so messages arriving meanwhile queue behind
+            // this one instead of being shown over it; playSvgaEntity keeps it set, and a failed
+            // load clears it again through onSvgaLoadFailed and moves on to the next message.
+            playing = true;
+            svgaLoading = true;
             SvgUtil.INSTANCE.playLevelSvg(
                     specialSvgInfo.getUrl(),
                     specialSvgInfo.getImg_placeholder(),
                     specialSvgInfo.getText_placeholder(),
                     this::playSvgaEntity,
-                    EnterRoomEffectManager::noop);
+                    this::onSvgaLoadFailed);
         } else if (!TextUtils.isEmpty(chatMessage.getSpecialPath())) {//特殊
             GlideImageLoader.loadImageView(context, chatMessage.getSpecialPath(), backgroundView);
             // The special background carries its own artwork, so the level name is cleared.
@@ -376,12 +379,32 @@
 
 
     /**
+     * True between the start of an SVGA load in showMessage and its success or failure callback.
+     */
+    private boolean svgaLoading = false;
+
+    /**
+     * Failure callback passed to playLevelSvg by showMessage: releases the playing flag the load
+     * set and shows the next queued message; null is returned for the Kotlin Unit type.
+     */
+    private Unit onSvgaLoadFailed() {
+        if (svgaLoading) {
+            svgaLoading = false;
+            playing = false;
+            advanceQueue();
+        }
+        return null;
+    }
+
+    /**
      * Swaps the banner background for the SVGA view, marks playing and, on finish, restores the
      * views and advances the queue; null is returned for the Kotlin Unit type.
      */
     private Unit playSvga(SVGAVideoEntity entity, SVGADynamicEntity dynamicItem) {
-        // A missing entity or a released view starts nothing and leaves playing as it was.
-        if (entity == null || svgaView == null) return null;
+        // A missing entity or a released view starts nothing; a load started by showMessage is
+        // then treated as failed so the queue does not stall.
+        if (entity == null || svgaView == null) return onSvgaLoadFailed();
+        svgaLoading = false;
         ViewUtils2.setVisible(rootView);
         ViewUtils2.setGone(itemBg);
         ViewUtils2.setVisible(svgaView);
